Looking up the MIME type of a URI gives an empty string whenever the content resolver reports no type or fails. That throws away what the file's name says: a `file:` URI ending in `.png`, or a shared document called `minutes.pdf` whose provider declares no type, ends up as a file of unknown kind. In those cases the lookup should go by the extension of the file name, regardless of letter case. A type the provider does report must still win, and an empty string should remain the answer when the name settles nothing either.

Mode 14 takes a `Context` and a `Uri`, asks the content resolver for the type, and turns every kind of non-answer into `""`. A null from `getType` falls through to the final conditional, and a throw is wrapped in `Failure`, reset to null, and lands in the same spot. Nothing in that branch looks at the URI itself once the resolver has declined.

That matters because a non-answer is quite ordinary here. `ContentResolver.getType` serves `content:` URIs; for a `file:` URI it returns null by design. A content provider may also return null for items it holds no type for, or throw if it has gone away or refuses the request. In many of these cases the file still has a perfectly good name, and the extension says what the resolver did not.

Take `file:///sdcard/Download/Cat.PNG`. Today `getType` returns null, `objA` is null, `str2` is null, and the result is `""`. With the name consulted, the last path segment is `Cat.PNG`, the last dot sits at index 3, the extension becomes `png`, and the platform table gives `image/png`.

A second case is a `content:` URI whose path ends in `/document/42`, from a provider that reports no type. The path is useless: `42` has no dot. The provider can still be asked for the item's display name, though, and if that is `minutes.pdf`, the answer becomes `application/pdf` where it is `""` today. So I want both sources of a name, not just the path.

The order is display name first, then last path segment. The display name is what the provider calls the item, so it deserves more trust than an opaque path. I still go on to the path when the display name yields no type, because a provider may give a bare title such as `Cat` while the path ends in `Cat.jpg`. For anything other than a `content:` URI there is no provider to ask, so the query is skipped entirely and only the path counts.

The type the resolver reports keeps priority over everything. An extension is only a hint, and a provider that states a type presumably knows its own data. I considered treating a generic answer such as `application/octet-stream` as unknown as well, but that would overrule something the provider actually said and change results that are non-empty today. It stays as it is.

One small judgement concerns a provider that returns an empty string. At present that string is passed straight back, and it looks exactly like the unknown case to whoever receives it. I treat it like null, so the name gets its chance there too. If the name settles nothing, the result is still `""`, so that item is no worse off than before.

For the extension itself, `MimeTypeMap.getFileExtensionFromUrl` looks like the obvious tool, but it accepts only a narrow set of characters in the file name and gives an empty extension for something like `my cat.png`. Display names typed by people contain spaces and accents all the time. Cutting at the last dot is simpler and handles them. `getLastPathSegment` already decodes the segment and leaves out the query and fragment, so no URL trimming is needed.

I lower-case the extension with `Locale.ROOT` before the lookup. Cameras and older systems often write `.JPG`, and I don't want to depend on whether a given Android release folds case inside `MimeTypeMap`. The root locale matters too: under a Turkish default locale, `GIF` would lower-case to a string with a dotless i and miss the table.

Two dot positions need care. A name whose only dot is the first character, such as `.png`, is a hidden file with no extension, and a name ending in a dot has nothing after it. Both give `""`, as do `README`, a null name and an extension the platform table doesn't know. An opaque or empty URI has no last path segment, so it takes the null route and also ends at `""`.

Failure handling has to be as tolerant as it is now. The present branch swallows any `Throwable` from the resolver, so a lookup on a dead or forbidden provider yields `""` and never throws. The display name query talks to that same provider and can fail in the same ways, so it catches `Throwable` as well and reports no name. The cursor can also be null, empty or lacking the column, and each of those means no name. Try-with-resources closes it on every route and copes with a null cursor.

The cost is one extra provider query, and only for `content:` URIs where no type came back; whenever a type is reported, the branch returns before any of this runs. `getType` is already a call into another process, so whatever thread callers use for it today should suit the query too, though a slow provider can now be waited on twice.

On the calling side, `DispatchFunction2` reaches this through `resolve` and casts the result to `String`. That remains correct, since every route still returns a non-null string and the signature stays put. What it will notice is a real type for some URIs that used to give `""`. If code further on takes the empty string to mean "refuse this file", it would start accepting more files; that is probably the desired effect, but it still has to be checked. The comments on `resolve`, on the mode list and inside the branch all describe the old outcome, so they need to say that the name is consulted.

A test should pin the priority first: a provider that reports `image/webp` for an item named `a.png` must still give `image/webp`. Then come the fallbacks: null and a throw from `getType` with a display name of `minutes.pdf`, an upper-case `.PNG` on a `file:` URI, a name containing a space, and a bare title paired with a path that has an extension. Last, the empty results: no dot, a leading dot, a trailing dot, an unknown extension, and a query that itself throws. Under Robolectric the `MimeTypeMap` shadow probably needs its extensions registered before the lookups mean anything.

@@ -2,8 +2,9 @@
  * A two-argument function whose behaviour is fixed by the mode byte given at construction. Modes
  * 0–2 query a ValueMapper2, 3 and 4 pack scroller and range-slider state for saving, 5–8 and 12
  * complete native futures, and 9–11 compare text candidates. 13, 15 and 16 handle a failure, 14
- * looks up a URI's MIME type, and any other mode matches two strings. Callers must pass arguments
- * of the types the mode casts to, or a ClassCastException follows.
+ * looks up a URI's MIME type, going by the file name when no provider reports one, and any other
+ * mode matches two strings. Callers must pass arguments of the types the mode casts to, or a
+ * ClassCastException follows.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import androidx.compose.material3.RangeSliderState;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import dev.ipf.marmotkit.TimelineMessagesSubscription;
 import dev.ipf.marmotkit.UniffiRustCallStatus;
 import dev.ipf.marmotkit.UserSearchSubscription;
+import java.util.Locale;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,7 +37,11 @@
         mode = b;
     }
 
-    /** This operation on a context and a URI (DispatchFunction2 kind 4: kind 14, the URI's MIME type or ""). */
+    /**
+     * This operation on a context and a URI (DispatchFunction2 kind 4: kind 14). The result is the
+     * MIME type the URI's provider reports, else the one its file name's extension stands for, or
+     * "" if neither is known.
+     */
     public final Object resolve(Context context, Uri uri) {
         return invoke(context, uri);
     }
@@ -122,7 +131,8 @@
                 context.getClass();
                 uri.getClass();
                 // getType can return null or throw. A throw is wrapped in Failure and then treated
-                // as null, so both cases yield "", for example for a URI no provider knows.
+                // as null, so both cases leave the type open, for example for a file: URI, and the
+                // file name decides. A type that the provider does report always wins.
                 try {
                     contentResolver = context.getContentResolver();
                     objA = contentResolver.getType(uri);
@@ -133,7 +143,10 @@
                     objA = null;
                 }
                 String str2 = (String) objA;
-                return str2 == null ? "" : str2;
+                if (str2 != null && !str2.isEmpty()) {
+                    return str2;
+                }
+                return typeFromName(context, uri);
             case 15:
                 String str3 = (String) obj;
                 Throwable th3 = (Throwable) obj2;
@@ -156,4 +169,51 @@
                 return TextMatching.matches(str5, str6);
         }
     }
+
+    /**
+     * The MIME type that the URI's file name stands for, or "" if the name settles nothing. The
+     * display name comes first; the last path segment helps when that is missing or a bare title.
+     */
+    private static String typeFromName(Context context, Uri uri) {
+        String type = typeFromExtension(displayName(context, uri));
+        if (type.isEmpty()) {
+            type = typeFromExtension(uri.getLastPathSegment());
+        }
+        return type;
+    }
+
+    /** The MIME type for the extension of a file name, or "" for a null name or an unknown extension. */
+    private static String typeFromExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        // MimeTypeMap.getFileExtensionFromUrl gives up on names with spaces or accents, so the
+        // extension is cut off here.
+        int dot = name.lastIndexOf('.');
+        // A single leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? "" : type;
+    }
+
+    /** The name a content provider shows for the URI, or null if there is no provider or no name. */
+    private static String displayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (Throwable th) {
+            // As with getType, a provider that fails counts as one that has no answer.
+            return null;
+        }
+    }
 }
